When binding the theme selection screen fails, the errors don't say which layout was involved. A missing view reports only its ID. A wrong root type surfaces as a bare cast failure. Both messages should name the layout, and the root error should state the expected and actual types.

Today bind reports a missing child with a NullPointerException that reads "Missing required view with ID: " followed by the full resource name of the id that was being looked up. That name says which view is absent, but nothing in the message says it was being searched for in activity_select_theme_v3. A crash log from an activity that inflates several layouts is then harder to read than it needs to be. The root is worse off. It is cast straight to RelativeLayout in the constructor call, so a different root only produces the runtime's generic cast failure. That message does not mention the layout.

I want to keep the exception types that exist today, NullPointerException for a missing view and ClassCastException for a wrong root, so anything catching them behaves the same. Only the text changes. Before the constructor call, an instanceof check throws an explicit ClassCastException. Its message names the layout, the expected RelativeLayout, and the root's actual class. The missing-view message gains the layout name in front of the ID. I take the layout name from Resources.getResourceEntryName on R.layout.activity_select_theme_v3 rather than typing it as a literal, so a renamed layout cannot leave a stale name in the text. The cast stays in place because the compiler still needs it.

The lookup order and the break-at-first-missing behaviour stay exactly as they are. Only the two throw sites change. The comment above the cast has to say "checked" instead of describing a bare cast. The example comment above the failure path should mention that the layout name now leads the message. The rootView field comment stays true, since a wrong root still fails with ClassCastException. A test should inflate a copy of the layout with a FrameLayout root and assert the message. A second test should drop tvMsg and assert the new prefix.

Take a root that is a FrameLayout. Today the result is an unlabelled cast failure. Afterwards the message reads "Root of activity_select_theme_v3 must be a RelativeLayout but is android.widget.FrameLayout". Now take a layout where tvMsg is absent. Today the message reads "Missing required view with ID: " plus the package-qualified id/tvMsg name. Afterwards it reads "Missing required view in activity_select_theme_v3 with ID: " plus that same name.

@@ -159,8 +159,14 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast happens only here, so a wrong root type surfaces after all ten lookups
-            // pass, not as a missing-view error.
+            // The root type is checked only here, so a wrong root type surfaces after all ten
+            // lookups pass, not as a missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.activity_select_theme_v3);
+                throw new ClassCastException("Root of " + layoutName
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new SelectThemeV3Binding((RelativeLayout) rootView, bannerBottom,
                 fullscreenCheckBox, backLayout, progressBar, actionBarLayout,
                 adBannerLayout, messageText, startText, swipeTitleText,
@@ -168,8 +174,11 @@
             );
         }
         // Example: if tvMsg and vp are both absent, bind breaks at tvMsg, the seventh lookup, and
-        // only that name appears in the message.
+        // only that name appears in the message, after the layout name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_select_theme_v3);
+        throw new NullPointerException("Missing required view in " + layoutName
+            + " with ID: " + missingId);
     }
 }
